The folder-access flow on removable storage can lose or double-report outcomes. If the folder picker cannot be launched, failure is reported, but the request stays registered. A later folder-access result can then go to that old request a second time, while the real request never hears back.

A result that arrives with nothing waiting, or with no folder URI in it, crashes. So does a grant that cannot be made persistent. On devices below SDK level 19 the waiting request is never answered at all.

Every access request should get exactly one outcome, and the result handling should never crash.

In `handle`, confirming the access dialog starts `ACTION_OPEN_DOCUMENT_TREE` with request code 10 and stores the caller's `callback` in `pendingCallbacks` under `filePath`. The store happens once unconditionally and again only if `success` is true. When `safeStartActivityForResult` returns false, the else branch calls `callback.onResult(false, ...)`, but the unconditional `put` has already left that callback in the map. `onActivityResult` later removes whatever key the `HashMap` yields first, so a stale entry can win.

Here is an example. Opening "/storage/ABCD/a.pdf" fails to launch the picker, and the caller is told false. Opening "/storage/ABCD/b.pdf" then succeeds, and the map now holds both paths. When the grant for b.pdf comes back, the loop may pick a.pdf. The a.pdf caller receives a second outcome, it may even get a reader and writer for a.pdf, and the b.pdf caller waits forever.

I do not want to simply delete the stray `put` and keep the one after a successful start. Registering the callback before starting the picker, and taking it back out when the start fails, makes the entry's lifetime match the request. It also cannot race with any result delivery. After that, the `if (success)` branch has nothing left to do, so the condition becomes `if (!success)` and the existing failure body stays as it is.

`onActivityResult` has further holes. If nothing is pending, for example after a failed launch that no longer leaves an entry, `filePath` stays null. `HashMap.remove(null)` returns null, and the first `callback.onResult` throws a NullPointerException. With code 10, an empty map and a null intent, today's code crashes. With the change it returns quietly, because there is nobody to tell. I put this check right after the removal, so the rest of the method can rely on a callback being there.

The SDK check sits at the very top and returns before the callback is even taken out of the map. Below level 19 the grant cannot be persisted, and the request is silently dropped while its entry lingers. I move the decision after the callback has been removed and report `false` with a null fourth argument, like the other plain failure paths. Once the top-of-method SDK check is gone, the request-code check becomes the first statement, so other request codes still return untouched on every SDK level. The only caller, `ReaderDocManager`, calls `onActivityResult(origin, q, w, data)` and keeps compiling unchanged.

Next, `data.getData()` can be null, and `document.toString()` would then throw. A missing URI carries no grant, just like a missing intent, so I report it the same way, with the empty string as fourth argument. `takePersistableUriPermission` throws `SecurityException` when the returned URI has no persistable grant. Until now that exception escaped and left the caller without an answer. I catch it, print the trace as the file's other catch blocks do, and report a plain failure.

I also record the tree with `addDocumentTree` only after the grant has been persisted. Remembering a tree the app cannot keep access to would probably only make later path checks believe access exists. Wrapping the whole method in one try would also stop the crash, but it would hide which step failed and muddle the two different fourth-argument values callers get. Small, targeted guards keep the existing outcomes intact.

A test should pin down the following. A failed launch reports exactly once and leaves `pendingCallbacks` empty. A code-10 result with an empty map does not throw. Below SDK 19, a pending callback gets `false` with a null fourth argument and is removed from the map. An intent without a URI yields `false` with "". A `SecurityException` from persisting yields `false` with null, and no tree is recorded. The successful path still delivers the cached `FileDataSource` with a `DocumentFileWriter`.

@@ -108,13 +108,14 @@
 						Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 						intent.putExtra("SdFilePath", filePath);
 						// Request code 10 is the code onActivityResult checks for.
+						// The callback is registered before the picker starts and taken back out if
+						// the picker cannot start, so a failed launch leaves nothing pending.
+						pendingCallbacks.put(filePath, callback);
 						boolean success = AppManager.getInstance().getActivity().safeStartActivityForResult(intent, 10);
-						pendingCallbacks.put(filePath, callback);
 						clickResult.mResult = Boolean.TRUE;
 						dialog.dismiss();
-						if (success) {
-							pendingCallbacks.put(filePath, callback);
-						} else {
+						if (!success) {
+							pendingCallbacks.remove(filePath);
 							// The picker could not start, so failure is reported. The toast
 							// appears only once, guarded by the stored preference flag.
 							callback.onResult(false, null, null, null);
@@ -150,10 +151,6 @@
 	}
 		
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Below SDK level 19 the method returns without calling any pending callback.
-		if (AppBuildConfig.SDK_VERSION < 19) {
-			return;
-		}
 		if (requestCode != 10) {
 			return;
 		}
@@ -165,6 +162,16 @@
 		}
 		// Takes the first stored callback; the map yields its keys in no set order.
 		final ResultCallback callback = pendingCallbacks.remove(filePath);
+		if (callback == null) {
+			// Nothing is waiting for this result, so there is nobody to report to.
+			return;
+		}
+		// Below SDK level 19 the grant cannot be persisted, so the waiting request is reported
+		// as failed instead of being left pending.
+		if (AppBuildConfig.SDK_VERSION < 19) {
+			callback.onResult(false, null, null, null);
+			return;
+		}
 
 		if (null == data) {
 			// A null intent reports failure with an empty string as the fourth argument, unlike
@@ -173,13 +180,24 @@
 			return;
 		}
 		Uri document = data.getData();
-
-		// The granted tree URI is recorded, and its read and write grant is persisted across
-		// restarts through takePersistableUriPermission.
+		if (null == document) {
+			// An intent without a tree URI carries no grant; it is reported like a missing intent.
+			callback.onResult(false, null, null, "");
+			return;
+		}
+
+		// The read and write grant is persisted across restarts through
+		// takePersistableUriPermission, and the tree URI is recorded only once that succeeds.
+		// A grant that cannot be persisted is reported as a failure instead of escaping.
+		try {
+			AppManager.getInstance().getActivity().getContentResolver().takePersistableUriPermission(document,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			callback.onResult(false, null, null, null);
+			return;
+		}
 		DocumentTreeUtil.addDocumentTree(document.toString());
-
-		AppManager.getInstance().getActivity().getContentResolver().takePersistableUriPermission(document,
-				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		
 		// The copy is repeated the same way as in handle, now that access may have been granted.
 		String tmpPath = null;
